A server profile can be turned into a user row only by building a brand new one. When the user already has a stored row, that route sends credentials, the biometric answer, groups and company id back to their defaults, so a plain profile refresh cannot use it without losing local settings.

We want to apply a server profile to a row that already exists, touching only what the profile supplies. It should tell the caller whether anything differed, so needless writes can be skipped, and refuse a profile that belongs to another user. Building a row from a profile must work as before.

The row class mixes two kinds of data. Id, names, email, phone, login and avatar come from the server profile. The rest, such as credentials, flags, groups and company id, is set separately. The only code here that knows which fields are the server's is the secondary constructor taking a ProfileBean, and it begins with this(), so it always starts from defaults. That suits a first login, but not a row that has already gathered local state.

The user storage already follows a load-or-create pattern: it asks the provider for the row with the user's id and falls back to an empty UserTable(). After that step the caller holds an instance, possibly with settings in it, and the constructor is no help. The caller probably copies fields by hand, which would repeat the mapping elsewhere; that still has to be checked before anything there is switched over. The mapping belongs beside the columns it fills.

So I want an instance method, updateFromProfile, that performs the seven assignments on the current row, with the constructor delegating to it. Keeping two copies of the list would invite them to drift when the profile gains a field. The other route would be to build a second row from the profile and carry the local fields across, but that means enumerating everything the server does not own, and any local column forgotten there would be silently reset. Listing the server's fields is the shorter and safer side.

Take a stored row with id 7, phone "100" and useBiometricAuth true, and a profile with id 7 and phone "200". Today, building a row from that profile gives phone "200" but useBiometricAuth null, so the user's answer is gone, and saving the result over the old row would lose it for good. With the new method the same row ends with phone "200" and useBiometricAuth still true, and the call returns true. Applying the identical profile again returns false, provided the avatar compares equal.

The id needs care because it is the primary key. If a profile with id 9 were applied to row 7, blindly assigning the id would put one person's password and settings under another person's key. I reject that with require, before anything is assigned, so a refused call leaves the row untouched. The message carries both ids: "Profile 9 does not belong to user row 7". An id of 0 is the default of a fresh row, so such a row must accept any profile; that is also what keeps the constructor working, since it always reaches the check with id 0.

The result has to be computed before the assignments, otherwise every comparison would be between equal values. Including the id in it means a fresh row adopting id 7 reports a change even if every other field happened to match. The avatar is compared with ordinary equality. If ApiFile does not define structural equality, a row with an avatar would probably report a change on each refresh; that costs one unnecessary write and never hides a real difference, so I accept it.

No column is introduced or renamed, and the method has no stored state of its own, so existing databases are read as they are today. I leave the email verification flag alone even when the email changes: the profile mapping does not carry that flag, and deciding that a new address is unverified is a policy question outside this request. The comments on the class, the id and the biometric field should mention the refresh path, because they currently describe only construction from a profile.

Tests should pin down four things: a refresh changes the seven server fields and preserves password, groups, company id and the biometric answer; a repeated refresh with the same avatar instance returns false; a mismatched non-zero id throws IllegalArgumentException and leaves all fields unchanged; and a row built through the constructor still has the profile's values with everything else at its default. A refresh of an empty row is worth a case too, as it is the fallback the storage relies on.

@@ -3,6 +3,8 @@
  * table, with each field mapped to a column named by a companion constant. ORMLite builds rows on
  * read through the no-argument constructor. The ProfileBean constructor copies only id, names,
  * email, phone, login and avatar, so every other column keeps its default until set separately.
+ * updateFromProfile writes the same columns into a row that already exists and leaves the others
+ * as they are.
  * The groups and avatar columns hold Java-serialized objects, so GroupBean and ApiFile must stay
  * Serializable.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Primary key of the table; the ProfileBean constructor fills it from dto.id, so the server
-     * profile id becomes the row key.
+     * profile id becomes the row key. 0 means that no profile has been applied yet; any other
+     * value makes updateFromProfile accept only profiles with the same id.
      */
     @DatabaseField(id = true, columnName = COLUMN_ID)
     var id: Int = 0
@@ -81,7 +84,8 @@
 
     /**
      * Nullable, so the column can hold null as a third state besides true and false; a row built
-     * from ProfileBean leaves it null.
+     * from ProfileBean leaves it null, while updateFromProfile keeps the value the row already
+     * has.
      */
     @DatabaseField(columnName = COLUMN_USE_BIOMETRIC_AUTH)
     var useBiometricAuth: Boolean? = null
@@ -102,6 +106,32 @@
      * id stay at their defaults.
      */
     constructor(dto: ProfileBean) : this() {
+        updateFromProfile(dto)
+    }
+
+    /**
+     * Applies the server profile to this row and keeps everything the profile does not supply:
+     * credentials, flags, groups and company id.
+     *
+     * A row whose id is still 0 takes the id of the profile. A row that already has an id accepts
+     * only a profile with that id, so one user's settings never end up under another user's key.
+     *
+     * @return true if at least one column got a different value and the row is worth saving
+     * @throws IllegalArgumentException if the profile belongs to another user; the row is then
+     * left unchanged
+     */
+    fun updateFromProfile(dto: ProfileBean): Boolean {
+        require(id == 0 || id == dto.id) {
+            "Profile ${dto.id} does not belong to user row $id"
+        }
+        val changed = id != dto.id ||
+                firstName != dto.firstname ||
+                lastName != dto.lastname ||
+                email != dto.email ||
+                phone != dto.phone ||
+                login != dto.login ||
+                avatar != dto.avatar
+
         id = dto.id
         firstName = dto.firstname
         lastName = dto.lastname
@@ -109,6 +139,7 @@
         phone = dto.phone
         login = dto.login
         avatar = dto.avatar
+        return changed
     }
 
     companion object {
